The list of service types that get their own icon in the alert only takes single numbers separated by commas. A run of consecutive types has to be spelled out one by one. Accept ranges such as 3-5 alongside single types, and keep existing lists reading exactly as they do now.

Today getTipoServicioCourierIconNotification trims the stored value and returns an empty array if it is empty. Otherwise it splits on commas and runs Integer.parseInt on each trimmed part. A value like "3-5" therefore throws NumberFormatException, so the only way to cover types 3, 4 and 5 is to write "3,4,5". The result goes to Util.existIdInArray together with the notification's service type, so all that matters is which ids end up in the array.

I keep the comma list as the outer format, so every value already stored means the same thing. Inside each trimmed part I look for a hyphen, starting at the second character. That way a leading minus, as in "-1", is still read as a single number and not as a range. When a hyphen is found, the text before and after it is trimmed and parsed, and every id from the lower bound to the upper bound inclusive is added. Because a range can give more than one id per part, the fixed int[partes.length] no longer works. I collect the ids into a List<Integer> and copy them into an int[] at the end, which needs imports for ArrayList and List. I step through the range with a long counter, so an upper bound of Integer.MAX_VALUE cannot wrap around and loop forever.

Some edge cases. A reversed range like "5-3" adds nothing, because the loop never runs. "3-" or "-" with nothing after the hyphen still throws NumberFormatException, just as an inner empty part does now. Spaces around the hyphen are allowed, so "3 - 5" gives {3, 4, 5}. Duplicates from overlapping entries are harmless for a membership check.

As examples, "3, 5" gives {3, 5} both before and after. "2,4-6" throws today and now gives {2, 4, 5, 6}. A test should pin these down, along with "-1" giving {-1}, "5-3" giving an empty array, and a blank value still giving an empty array. I also update the method's comments to describe the new form.

@@ -11,6 +11,9 @@
 
 import com.fenlero.driver.activity.liquidacion.util.Constans;
 import com.fenlero.driver.dao.DaoMaestros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server parameters stored in TRParametro, each under its method's name. A flag is on only when
@@ -53,6 +56,7 @@
 
     /**
      * Service types shown with their own icon in the alert, stored as a comma list such as 3,5.
+     * An entry may also be an inclusive range such as 3-5, so "2,4-6" means 2, 4, 5 and 6.
      */
     public static int[] getTipoServicioCourierIconNotification(Context context) {
         // Trimmed first, so a value of only spaces counts as empty and gives an empty array.
@@ -63,12 +67,28 @@
         // Example: "3, 5" splits into "3" and " 5", which trim to {3, 5}; "3," gives {3} because
         // split drops trailing empty parts. A non-numeric part, or an inner empty one as in
         // "3,,5", makes parseInt throw NumberFormatException, which nothing here catches.
+        // A hyphen after the first character marks a range ("4-6" gives 4, 5, 6); a leading
+        // minus as in "-1" is still a single number, and a reversed range like "5-3" adds nothing.
         String[] partes = valor.split(",");
-        int[] ids = new int[partes.length];
-        for (int i = 0; i < partes.length; i++) {
-            ids[i] = Integer.parseInt(partes[i].trim());
+        List<Integer> ids = new ArrayList<>();
+        for (String parte : partes) {
+            String item = parte.trim();
+            int guion = item.indexOf('-', 1);
+            if (guion > 0) {
+                int desde = Integer.parseInt(item.substring(0, guion).trim());
+                int hasta = Integer.parseInt(item.substring(guion + 1).trim());
+                for (long id = desde; id <= hasta; id++) {
+                    ids.add((int) id);
+                }
+            } else {
+                ids.add(Integer.parseInt(item));
+            }
         }
-        return ids;
+        int[] resultado = new int[ids.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = ids.get(i);
+        }
+        return resultado;
     }
 
     /**
